A request for logs from a particular time range is silently lost if another feedback report is still uploading when it arrives. Nobody learns that it was ignored, and the logs for that period never reach the backend.

Such a request should wait and go out once the running report finishes, in order of arrival. At most three may wait, and an identical one should wait only once. If the device is offline when the running report finishes, everything waiting is given up; a request made for a user who is no longer signed in is skipped. Full reports asked for during an upload should still be refused.

The entry point for ranged reports makes one combined test: no upload is running and the network is connected. If either half fails, the method falls through and returns nothing, and its own comment says that nothing is queued. Being offline and being busy are therefore treated alike, although they are quite different situations. Offline means the report cannot be sent at all. Busy means it cannot be sent yet, and the code has a precise moment at which that stops being true, namely when the save callback clears the uploading flag.

The loss matters more for a ranged request than for a full one. The handler for backend messages calls uploadRangedLogs with type 2 and a begin and end converted from seconds to milliseconds, so somebody on the backend side has probably chosen that window on purpose. Meanwhile full reports are started from many places in the app, startup among them with type 10004, and any of these can be in flight when the backend asks. The requester has no way to tell a refusal from a slow upload, because the method returns void and logs nothing.

Take a full report of type 10004 that is running, and a call uploadRangedLogs(2, 1700000000000, 1700003600000) that arrives on a connected device. Under the present lines uploading is true, so the condition is false and the request disappears. When the first report completes, its callback sets the flag to false and nothing else happens. With the new behaviour the call finds the network up and the flag set, sees a non-zero range and holds the request. When the first report completes, the callback takes the held request, sets the flag again and dispatches the ranged report with the same type and the same two times.

The smallest alternative is to let a ranged report run alongside the current one. I reject it because the single-report rule is the whole point of the flag, and both reports would write their temporary files into the same log directory. Another route is to return a boolean so that the caller can retry. That pushes a timer and a retry policy onto a message handler that has no idea when the upload ends, while this class knows exactly when. Holding the request here keeps the signature and every call to it as they are.

I hold only ranged requests. A full report takes its log files relative to the time it runs, so a second one straight after the first would carry mostly the same logs and cost another round of uploads. Several automatic triggers use full reports, and queueing them could turn one bad moment into a chain of near-identical archives. The pair 0 and 0 selects a full report, so uploadRangedLogs(2, 0, 0) during an upload is still refused, just as today. A pair with only one zero already takes the ranged path, and it counts as ranged for holding too.

The number waiting needs a bound, since requests come from outside and each one costs three uploads plus a save. Three seems enough for someone asking about a few separate periods, and it keeps the work that can pile up behind one report small. When three are already waiting, a further distinct request is dropped, which is what happens to every such request now. I prefer dropping the newest to evicting the oldest, because then a request that has been accepted is not pushed out by later traffic.

Identical requests deserve a check as well. If the backend repeats itself because nothing has arrived yet, the same type with the same begin and end would fill the places with copies of one report. Comparing user, type and both times catches that. I do not compare with the report that is currently running, because its parameters are not kept anywhere, and a repeat of it yields at worst one extra report. Overlapping but unequal ranges stay separate; merging them would change what was asked for.

The user can change while a request waits. The sending method reads the master id when it runs, not when the report was requested, so a request held for one account could go out under another. I therefore record the master id together with the request and compare it when its turn comes. Entries for a different id are skipped until one matches or none remain. With ids 7 and 9, a request held under 7 is discarded if 9 is signed in when the running report finishes, and a later one held under 9 starts straight away.

Connectivity is tested twice. At the time of the call an offline device still means that nothing happens, whether or not an upload is running. When the running report finishes I test again, and if the network is gone I clear everything that waits. Keeping the entries would need some other event to wake them, and they might then surface long after anyone cares. Clearing also gives a simple rule: requests wait only while a report is running. That in turn means a new request on an idle device can never overtake an older one.

Locking needs some care, because the callback now does more than write one field. Clearing the flag and starting the next report must happen as one step, or a full report from another thread could slip in between and leave two running. So the completion step is a synchronized static method on the same class lock as the entry points. Every read and write of the flag then happens under that lock, which makes volatile redundant, and the comment that justified it would no longer be true. I drop both and say what protects the field instead.

Both sending methods must go through the same completion step. Changing only the ranged one would miss the most likely case, in which a full report is the one in the way. The callback still ignores its result, so a save that reports failure releases the next request just as a successful one does. This does rest on the callback being invoked at all: if it never were, the flag would stay set as it does today, and the waiting requests would stay with it. Whether the save call always reports back still has to be checked, but that dependence is not new.

Starting a report is now needed from two places, the entry point and the completion step, so setting the flag and dispatching to the log thread move into one private method that expects the lock to be held. The choice between full and ranged stays inside it unchanged. uploadLogs keeps its own short path and gains only a remark that a refused call is not held, since the two entry points now differ there and a reader would otherwise assume they match.

A few comments have to follow. The overview at the top says that a new report is refused until the previous one finishes, which becomes true only of full reports. The description of uploadRangedLogs says nothing is queued, which becomes false. The remark above the ranged save call describes the callback as merely clearing the flag.

Tests should hold back the save callback and drive it by hand. With a full report pending, one ranged request must start only after the callback, with its type and times intact. Four distinct requests must yield three reports in arrival order, and two equal ones must yield one. A 0 and 0 call during an upload must yield nothing. Going offline before the callback must leave nothing waiting, so that a later report on a connected device is not followed by a stale one. A change of master id before the callback must skip the older entry. Finally, with nothing waiting, the callback must leave the class ready to accept a new report at once.

@@ -4,7 +4,8 @@
  * uploadLogs and uploadRangedLogs check and set the shared uploading flag under the class lock.
  * They then hand the work to the log thread, where sendFeedbackReport or sendRangedFeedbackReport
  * uploads each attachment in turn. Those methods then submit a MsgFeedbackData whose completion
- * callback clears the flag, so a new report is refused until the previous one finishes.
+ * callback clears the flag, so only one report runs at a time. A ranged report requested meanwhile
+ * is held and started by that callback, while a full report requested meanwhile is refused.
  * Separately, buildFeedbackData and attachFeedbackAndSend add a profile summary to a chat message.
  */
 package app.chat.message;
@@ -45,10 +46,12 @@
 import common.configtable.model.WealthLevel;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import message.model.FeedbackMsgData;
 import message.model.Message;
@@ -64,10 +67,35 @@
      */
     private static final String logDir = CachePaths.logCacheDir();
     /**
-     * Volatile so that the callback which clears it, running on another thread, is seen by the
-     * synchronized check in the upload entry points.
-     */
-    private static volatile boolean uploading;
+     * Upper bound for waitingReports; a ranged request beyond it is dropped.
+     */
+    private static final int MAX_WAITING_REPORTS = 3;
+    /**
+     * Ranged requests that arrived during an upload, oldest first. Guarded by the class lock, and
+     * only filled while uploading is true.
+     */
+    private static final Queue<WaitingReport> waitingReports = new ArrayDeque<>();
+    /**
+     * Read and written only under the class lock, which the completion callback takes as well.
+     */
+    private static boolean uploading;
+
+    /**
+     * The parameters of a held ranged request, with the master id it was made for.
+     */
+    private static final class WaitingReport {
+        final int masterId;
+        final int type;
+        final long beginTime;
+        final long endTime;
+
+        WaitingReport(int masterId, int type, long beginTime, long endTime) {
+            this.masterId = masterId;
+            this.type = type;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+    }
 
     /**
      * Public and not final, so a change here alters the name used by every log list built
@@ -218,19 +246,69 @@
 
     /**
      * beginTime and endTime both 0 select the full, unranged report. Any other pair, even one
-     * where only one value is 0, takes the ranged path. When offline, or while an upload is
-     * running, the call does nothing and nothing is queued.
+     * where only one value is 0, takes the ranged path. When offline, the call does nothing. While
+     * an upload is running, a ranged request is held until it finishes and a full one is refused.
      */
     public static synchronized void uploadRangedLogs(int type, long beginTime, long endTime) {
-        if (!uploading && NetworkHelper.isConnected(AppContext.getApplication())) {
-            uploading = true;
-            Dispatcher.runOnLogThread(() -> {
-                if (beginTime == 0 && endTime == 0) {
-                    sendFeedbackReport(AppContext.getApplication(), type);
-                } else {
-                    sendRangedFeedbackReport(AppContext.getApplication(), type, beginTime, endTime);
-                }
-            });
+        if (!NetworkHelper.isConnected(AppContext.getApplication())) {
+            return;
+        }
+        if (!uploading) {
+            startReport(type, beginTime, endTime);
+        } else if (beginTime != 0 || endTime != 0) {
+            holdReport(type, beginTime, endTime);
+        }
+    }
+
+    /**
+     * Must be called with the class lock held and no upload running.
+     */
+    private static void startReport(int type, long beginTime, long endTime) {
+        uploading = true;
+        Dispatcher.runOnLogThread(() -> {
+            if (beginTime == 0 && endTime == 0) {
+                sendFeedbackReport(AppContext.getApplication(), type);
+            } else {
+                sendRangedFeedbackReport(AppContext.getApplication(), type, beginTime, endTime);
+            }
+        });
+    }
+
+    /**
+     * Must be called with the class lock held. A request equal to one already waiting is not held
+     * twice.
+     */
+    private static void holdReport(int type, long beginTime, long endTime) {
+        int masterId = MasterManager.getMasterId();
+        for (WaitingReport waiting : waitingReports) {
+            if (waiting.masterId == masterId && waiting.type == type
+                    && waiting.beginTime == beginTime && waiting.endTime == endTime) {
+                return;
+            }
+        }
+        if (waitingReports.size() < MAX_WAITING_REPORTS) {
+            waitingReports.add(new WaitingReport(masterId, type, beginTime, endTime));
+        }
+    }
+
+    /**
+     * Clears the flag and starts the oldest held request in one step, so no other report can slip
+     * in between. When offline, all held requests are given up.
+     */
+    private static synchronized void finishReport() {
+        uploading = false;
+        if (!NetworkHelper.isConnected(AppContext.getApplication())) {
+            waitingReports.clear();
+            return;
+        }
+        int masterId = MasterManager.getMasterId();
+        WaitingReport next = waitingReports.poll();
+        // The report is sent under the current master id, so requests made for another are skipped.
+        while (next != null && next.masterId != masterId) {
+            next = waitingReports.poll();
+        }
+        if (next != null) {
+            startReport(next.type, next.beginTime, next.endTime);
         }
     }
 
@@ -270,8 +348,8 @@
         msgFeedbackData.setAttachPkgMeminfoFilename("");
         msgFeedbackData.setAttachProcstatFilename(procstatFilename);
         msgFeedbackData.setAttachRequestFilename(logFilename);
-        // The callback ignores its result and clears uploading once the save completes.
-        MessageWebApi.saveClientMessage(msgFeedbackData, type, logDir, result -> uploading = false);
+        // The callback ignores its result; once the save completes, the next held report may start.
+        MessageWebApi.saveClientMessage(msgFeedbackData, type, logDir, result -> finishReport());
     }
 
     /**
@@ -306,7 +384,7 @@
 
     /**
      * Check-and-set under the class lock ensures only one caller can start a report while another
-     * is in flight.
+     * is in flight. A call refused this way is dropped, not held like a ranged request.
      */
     public static synchronized void uploadLogs(int type) {
         if (!uploading && NetworkHelper.isConnected(AppContext.getApplication())) {
@@ -350,6 +428,6 @@
         msgFeedbackData.setAttachPkgMeminfoFilename("");
         msgFeedbackData.setAttachProcstatFilename(procstatFilename);
         msgFeedbackData.setAttachRequestFilename(logFilename);
-        MessageWebApi.saveClientMessage(msgFeedbackData, type, logDir, result -> uploading = false);
+        MessageWebApi.saveClientMessage(msgFeedbackData, type, logDir, result -> finishReport());
     }
 }
